The card detail tests are too coarse. One method checks columns, audio, video, comments and collecting in turn, and the comment list method runs from praising through paging to the empty state. The first failed check therefore hides everything after it. Some statements in the comments are also never checked: that a comment sent from the list lands on top, that the first praise shows on the list, and that a card without comments shows the empty state beforehand. Please let each behaviour pass or fail on its own, check those three statements, and keep every existing check.

The first test is named after everything it does: columns, media, comments and collecting. It opens one detail screen and walks it from the pager through the audio player and the video screen to the comments, and finishes with the collect button. JUnit stops a method at its first failed assertion, so a player that stays in the wrong state means the comment and collect checks never run. The report then names one long method and says nothing about the rest.

The comment list method has the same shape. It starts on a detail without a video, sends three comments, opens the full list, praises, takes the praise back, sends eighteen more, pages, goes back, and then starts a different card to look at its empty state. That last part has nothing to do with paging, yet it only runs if all the paging checks hold.

Reading these methods closely, I also find comments that promise more than the assertions verify. "Sending puts the new comment on top" is followed only by a count of 21. A list that appended each new comment at the bottom would reach 21 just as well. The order is checked for the first three comments, but those are sent from the detail before the list opens, so that check says nothing about how the open list places a comment sent from itself.

Take "评论4", the first comment sent from the list. If it landed below "评论1", the top row would still read "评论3", and the present lines would carry on and pass at the count. With the new check the top row is read right after each send: it expects a list holding "评论4", gets one holding "评论3", and fails at that comment. I check inside the loop and not only after "评论21", because a placement that goes wrong partway is then reported at the comment where it happens.

The praise check has a similar hole. The list taps the button twice and then expects the requests to carry types 0 and 1 and the button to read "0". A button that never changed its text would read "0" at the end as well. Reading it between the two taps and expecting "1" closes that, and it matches what the detail screen is already expected to show after one praise. The request types and the final "0" stay as they are.

The third gap is the empty state. The comment says a card without comments shows it until one is sent, but the code sends "第一条" straight after starting the screen and only then looks at the status text, expecting it not to be shown. If that text never appeared at all, the pair of 1 and false would still match. I want the view to be shown before the send and gone afterwards, and the single row to carry the text that was sent. This goes through assertTrue.

For that check the timing matters, because the status text can only be judged once the first load has ended. Starting the screen probably waits for that by itself, since the present code sends immediately afterwards. I still settle explicitly before looking, using the same call that the named-entries check makes after showing its dialog. That the status text is what the screen shows for an empty card follows from the existing comment, and it is the one new expectation I would confirm first when running the class.

The way to separate the behaviours is to give each its own method with its own detail screen. The alternative would be to keep the long methods and collect failures as they occur, but later steps would then run on a screen that an earlier step has left in a bad state, and their failures would mean little. A fresh screen costs one more walk through the home and study screens per test, which I accept for results that can be read independently.

Each new method signs in with its own phone number, continuing the run that starts at 13820000201, so that no two of these tests share an account. It still has to be checked that no other test class uses the next few numbers. The recorded requests do not seem to carry over between tests: the detail test expects exactly one praise request while the list test expects exactly two for the same endpoint, which could not both hold in one run otherwise. The comments themselves probably start fresh along with them.

That matters for paging, because two methods now begin by putting three comments on the same card. The paging count of 21 only holds if the card starts without comments. The praise test still checks that the detail shows its empty view before anything is sent, so a leak between tests would probably appear there or in the count, and not pass silently.

Both list tests need the same way in: send three comments, see that the detail shows two of them, and follow the link to the full list. I put that in one helper and keep the check for two rows inside it. The assertion is therefore not lost in the split, and in fact runs for both tests. Sending fewer comments to reach the list sooner is not an option, since the present comment ties the link to having three.

The row lookups for comment text and for the praise button are written out several times, and the split would multiply them. Small helpers for the texts from the top, for the number of rows and for the top praise button keep the new methods short. The text helper takes how many rows to read, so it serves both the three-row order check and the one-row checks after a send.

The include dialog gets a smaller cut. Listing entries given by name is independent of creating a bank and of the refusal "该句子已在句库中", so it becomes its own test. In that test the account has no bank of its own when the names are set, where until now it had one. The check looks only at the first row and expects "秋思", which should hold with fewer entries. Creating the bank and including the card a second time stay together, because the second step needs the bank from the first.

What the tests must go on pinning down is everything they do today: the player states END and PREPARING after the replay, the collect types 1 and 2, the page numbers 1, 2 and 2 around the failed load, and the one extra comment request after going back. Those expectations keep their values. The requests around going back remain in the paging test, since they need both the detail and the list that was opened from it.

@@ -56,8 +56,25 @@
         click(a, R.id.tv_common_send)
     }
 
-    @Test
-    fun cardDetailShowsColumnsMediaCommentsAndCollects() {
+    /** The texts of a screen's first [count] comments, from the top. */
+    private fun comments(a: Activity, count: Int) =
+        (0 until count).map { text(row(a, R.id.rv_study_comment, it).findViewById(R.id.tv_common_content)) }
+
+    /** How many comments a screen lists. */
+    private fun commentCount(a: Activity) = a.findViewById<RecyclerView>(R.id.rv_study_comment).adapter!!.itemCount
+
+    /** The praise button of a screen's top comment; its text is the number of praises. */
+    private fun topPraise(a: Activity): View = row(a, R.id.rv_study_comment, 0).findViewById(R.id.btn_common_praise)
+
+    /** The full comment list: three comments sent from the detail show two there and the link to it. */
+    private fun commentList(detail: Activity): StudyCommentActivity {
+        (1..3).forEach { send(detail, "评论$it") }
+        assertEquals(2, commentCount(detail))
+        return click(detail, R.id.tv_sentence_comment_more) as StudyCommentActivity
+    }
+
+    @Test
+    fun cardDetailShowsColumns() {
         val detail = detail("13820000201")
         // Columns: one tab and one page per detail column.
         assertEquals(2, detail.findViewById<RecyclerView>(R.id.mi_study_indicator).adapter!!.itemCount)
@@ -65,7 +82,12 @@
         assertEquals("春夜酣睡，不知不觉天已破晓，到处都能听到鸟儿的啼鸣。", text(pager.findViewById(R.id.tv_study_fragment_content)))
         tap(row(detail, R.id.mi_study_indicator, 1))
         assertEquals(1, pager.currentItem)
-        // Audio from the title bar's right icon; the video's play icon opens the player.
+    }
+
+    @Test
+    fun cardDetailPlaysAudio() {
+        val detail = detail("13820000204")
+        // Audio from the title bar's right icon.
         val audio = AppRun.server.baseUrl() + "files/audio/1.mp3"
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), ShadowMediaPlayer.MediaInfo(2000, 0))
         val players = mutableListOf<ShadowMediaPlayer>()
@@ -79,16 +101,32 @@
         assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.PREPARING), players.map { it.state })
         AppRun.advance(500)
         assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+    }
+
+    @Test
+    fun cardDetailOpensTheVideoPlayer() {
+        val detail = detail("13820000205")
+        // The video's play icon opens the player.
         val video = click(detail, R.id.iv_thumbImage_play) as VideoPlayActivity
         assertEquals(AppRun.server.baseUrl() + "files/video/1.mp4", shadowOf(video.findViewById<VideoView>(R.id.vv_video_play)).videoPath)
+    }
+
+    @Test
+    fun cardDetailTakesAndPraisesComments() {
+        val detail = detail("13820000206")
         // Comments are shown for this bank: an empty one is refused, a real one is listed on top and praised.
         send(detail, "")
         assertEquals("请输入300字以内的评论" to 0, AppRun.toast() to sentTo("addCardComment").size)
         send(detail, "春天的早晨")
-        assertEquals("春天的早晨", text(row(detail, R.id.rv_study_comment, 0).findViewById(R.id.tv_common_content)))
-        tap(row(detail, R.id.rv_study_comment, 0).findViewById(R.id.btn_common_praise))
-        assertEquals("1", text(row(detail, R.id.rv_study_comment, 0).findViewById(R.id.btn_common_praise)))
+        assertEquals(listOf("春天的早晨"), comments(detail, 1))
+        tap(topPraise(detail))
+        assertEquals("1", text(topPraise(detail)))
         assertEquals(0, sentTo("addCardCommentStatus").single()["type"].asInt)
+    }
+
+    @Test
+    fun cardDetailCollectsAndUncollects() {
+        val detail = detail("13820000207")
         // Collect, then un-collect.
         click(detail, R.id.btn_study_detail_like)
         click(detail, R.id.btn_study_detail_like)
@@ -123,44 +161,64 @@
         tap(bank)
         assertEquals(include["bookId"], sentTo("collect/book").last()["bookId"])
         assertEquals("该句子已在句库中", AppRun.toast())
+    }
+
+    @Test
+    fun includeDialogListsEntriesGivenByName() {
+        val detail = detail("13820000208")
         // Entries given by name are listed as banks of that name.
         app.zenvitec.home.CollectToAlbum.CollectToAlbumBuilder(detail).apply { show(); AppRun.settle() }.setItemNames("秋思")
         assertEquals("秋思", text(StudyRun.dialogRow(R.id.rv_collect_to_album_list, 0).findViewById(R.id.tv_album_title)))
     }
 
     @Test
-    fun commentListPagesPraisesAndSends() {
-        // Card 2's detail: three comments show two and the link to the full list.
+    fun commentListShowsNewestFirstAndPraises() {
+        // Card 2's detail has neither a video nor comments at first.
         val detail = detail("13820000203", skip = 1)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.iv_thumbImage_play).visibility) // no video, no player
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.ll_empty).visibility)
-        (1..3).forEach { send(detail, "评论$it") }
-        assertEquals(2, detail.findViewById<RecyclerView>(R.id.rv_study_comment).adapter!!.itemCount)
-        val list = click(detail, R.id.tv_sentence_comment_more) as StudyCommentActivity
-        val rv = list.findViewById<RecyclerView>(R.id.rv_study_comment)
-        assertEquals(listOf("评论3", "评论2", "评论1"), (0..2).map { text(row(list, R.id.rv_study_comment, it).findViewById(R.id.tv_common_content)) })
+        val list = commentList(detail)
+        assertEquals(listOf("评论3", "评论2", "评论1"), comments(list, 3))
         // Praise, then take it back.
-        val praise = { tap(row(list, R.id.rv_study_comment, 0).findViewById(R.id.btn_common_praise)) }
-        praise(); praise()
+        tap(topPraise(list))
+        assertEquals("1", text(topPraise(list)))
+        tap(topPraise(list))
         assertEquals(listOf(0, 1), sentTo("addCardCommentStatus").map { it["type"].asInt })
-        assertEquals("0", text(row(list, R.id.rv_study_comment, 0).findViewById(R.id.btn_common_praise)))
+        assertEquals("0", text(topPraise(list)))
+    }
+
+    @Test
+    fun commentListSendsPagesAndReloadsTheDetail() {
+        val detail = detail("13820000209", skip = 1)
+        val list = commentList(detail)
         // Sending puts the new comment on top; 21 comments make a second page of one.
-        (4..21).forEach { send(list, "评论$it") }
-        assertEquals(21, rv.adapter!!.itemCount)
+        (4..21).forEach {
+            send(list, "评论$it")
+            assertEquals(listOf("评论$it"), comments(list, 1))
+        }
+        assertEquals(21, commentCount(list))
         val srl = list.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.sfl_study_comment)
         srl.autoRefresh(); AppRun.advance(3000)
-        assertEquals(20, rv.adapter!!.itemCount)
+        assertEquals(20, commentCount(list))
         Banks.pagesAfterFailure(srl, "exiconNew/token/listCardComment") // a failed load-more leaves page 2 to ask for again
-        assertEquals(21, rv.adapter!!.itemCount)
+        assertEquals(21, commentCount(list))
         assertEquals(listOf("1", "2", "2"), sentTo("listCardComment").takeLast(3).map { it["pageCount"].asString })
         // Back: the detail is told and reloads its comments.
         val loads = sentTo("listCardComment").size
         list.onBackPressed()
         AppRun.result(detail, list)
         assertEquals(loads + 1, sentTo("listCardComment").size)
+    }
+
+    @Test
+    fun commentListShowsTheEmptyStateUntilOneIsSent() {
+        val detail = detail("13820000210")
         // A card without comments shows the empty state until one is sent.
         val first = AppRun.start(Intent(detail, StudyCommentActivity::class.java).putExtra(StudyCommentActivity.EXTRA_STUDY_COMMENT_ID, 3))
+        AppRun.settle()
+        assertTrue(first.findViewById<View>(R.id.tv_status_text).isShown)
         send(first, "第一条")
-        assertEquals(1 to false, first.findViewById<RecyclerView>(R.id.rv_study_comment).adapter!!.itemCount to first.findViewById<View>(R.id.tv_status_text).isShown)
+        assertEquals(listOf("第一条"), comments(first, 1))
+        assertEquals(1 to false, commentCount(first) to first.findViewById<View>(R.id.tv_status_text).isShown)
     }
 }
